Promotion records reach the list, but nothing from them reaches the screen: every row looks the same whichever record it stands for, with the avatar and seven text views left as the layout defines them. Let a screen say, when it creates the adapter, how a record fills its row, and have that applied each time a row is shown for a record. The row's views must be reachable from screens in other packages, but not replaceable. Screens that create the adapter with only a context must keep working as they do now.

onBindViewHolder has an empty body. RecyclerView calls it with a holder and a position whenever a row is to stand for a record, and nothing happens, so the row stays as it was inflated. The adapter holds a List<TuiGuangRecord> and the holder declares an avatar and seven TextViews, but nothing joins the two. A list of three different records therefore gives three identical rows.

The obvious remedy is to read the record right there and set each text. That would tie the adapter to the accessors of TuiGuangRecord and to choices about wording, date format and avatar loading, and I have no firm ground here for any of those. TuiGuangRecord lives in the fragment package, next to the screen that uses this adapter, so the screen is probably the better place to decide how a record reads. I let it pass in a small callback, RecordBinder, with one method that receives the holder and the record.

The callback could come through a setter, in the manner of setData. I prefer a constructor argument. With a setter the binder could be swapped or cleared while rows are on screen, and a recycled row would then go on showing the texts of an earlier record with nobody to overwrite them. A final field set at construction rules that out, and it needs no extra refresh, because the binder is in place before any row is bound. The existing one-argument constructor delegates with null, which means nothing fills the rows. TuiGuangJiluFragment builds the adapter with just getActivity() and then calls setData and addData, so it compiles and behaves as before until it chooses to pass a binder.

The callback is of little use if it cannot touch the views. The eight fields in ViewHolder have package access, and the fragment sits in a different package, so a binder written there could receive a holder and still be unable to set tv_username. I make the fields public. I also make them final, since a binder should change what a view shows, never which view the holder points at. That requires the holder's constructor to assign each field exactly once, which the compiler enforces. Setter methods on the holder would hide the fields, but that means eight methods that only forward, and the avatar would still need its view exposed for image loading.

Take a list of records A and B and a binder that sets tv_username to "first" for A and "second" for B. Under the present lines there is no way to hand that binder over, and binding positions 0 and 1 changes nothing in either row. Under the new lines position 0 calls bindRecord with the holder and A, so the row reads "first", and position 1 passes B, so the row reads "second". If the adapter is created with the context alone, both calls find recordBinder null and leave the rows untouched, exactly as today.

Recycling is the case to be careful with. A holder that showed A may come back for B, and if the binder skips a view when B has no value for it, A's text stays there under the wrong record. The adapter could blank all the views before each call, but that would also wipe any default text the layout supplies, so I leave the duty with the binder and state it in the interface's comment.

The position needs no extra check in this method. RecyclerView asks for positions within the item count, and with a null list, which the comment on setData treats as an empty list, there should be no row to bind. The record goes to the binder as it stands in the list, so a null element would arrive as null.

A test should create the adapter with a recording binder, set two records, bind both positions and check that each call carries the matching holder and record. It should then bind one holder to position 0 and again to position 1 and expect two calls, the second with the second record. A last case should use the one-argument constructor and check that binding neither throws nor alters a text.

@@ -27,6 +27,20 @@
     Context context;
     LayoutInflater inflater;
     List<TuiGuangRecord> tuiGuangRecordList;
+    // Null when the screen leaves the rows as the layout defines them.
+    final RecordBinder recordBinder;
+
+    /**
+     * Fills one row from its record. The screen that shows the list decides on the texts and on
+     * how the avatar is loaded.
+     */
+    public interface RecordBinder {
+        /**
+         * Called each time a row is bound. Rows are recycled, so every view that depends on the
+         * record has to be set on every call, also when the record has no value for it.
+         */
+        void bindRecord(TuiGuangJiluAdapter.ViewHolder holder, TuiGuangRecord record);
+    }
 
     /**
      * Keeps the list by reference. Null is accepted and gives an empty list.
@@ -45,7 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a binder every row stays as the layout defines it.
+     */
     public TuiGuangJiluAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The binder is fixed for the life of the adapter and fills each row as it is bound.
+     */
+    public TuiGuangJiluAdapter(Context context, RecordBinder recordBinder) {
+        this.recordBinder = recordBinder;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -60,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(TuiGuangJiluAdapter.ViewHolder holder, int position) {
-
+        if (recordBinder != null) {
+            recordBinder.bindRecord(holder, tuiGuangRecordList.get(position));
+        }
     }
 
     @Override
@@ -74,14 +101,15 @@
      * and the other seven views are TextViews.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView iv_headimg;
-        TextView tv_username;
-        TextView tv_register_time;
-        TextView tv_shiming_renzheng_time;
-        TextView tv_jiangli_tips;
-        TextView tv_register;
-        TextView tv_shiming_renzheng;
-        TextView tv_zige_renzheng;
+        // Public so that a RecordBinder in another package can fill them.
+        public final CircleImageView iv_headimg;
+        public final TextView tv_username;
+        public final TextView tv_register_time;
+        public final TextView tv_shiming_renzheng_time;
+        public final TextView tv_jiangli_tips;
+        public final TextView tv_register;
+        public final TextView tv_shiming_renzheng;
+        public final TextView tv_zige_renzheng;
 
         public ViewHolder(View view) {
             super(view);
